The app grid always shows every installed package, and on a TV-style screen with a D-pad, finding one app in a long list means stepping through cell after cell. The grid should be able to narrow itself to the apps whose label or package name contains a typed piece of text, ignoring case. Clearing the text should bring back the full grid. Click handling has to keep working as it does now. The position handed to the click listener must still be the item's index in the activity's own list, so the activity opens the right app whether or not a filter is active.

Today the adapter has no notion of a subset. It holds the caller's list by reference and returns `mDatas.size()` from `getItemCount`. `onBindViewHolder` reads `mDatas.get(position)` directly, and the click handler passes `holder.getAdapterPosition()` straight to the listener. Grid position and list index are therefore always the same number. AppActivity builds the adapter over its `mList` and registers a click listener, and that listener probably looks the package up with `mList.get(position)`. That assumption is what any filtering has to respect.

The tempting shortcut is to let the activity keep a second, filtered list and build the adapter on that. That splits the data in two, and the activity would have to redo the match on every refill. I would rather keep the filter inside the adapter, where the list, the PackageManager and the label loading already live. The adapter keeps `mDatas` as the single source and adds a list of indexes into it, `mVisible`, for the packages that match. It also adds a lower-cased query, `mQuery`, which is null when nothing is filtered. With no query the adapter takes exactly the old paths. `getItemCount` returns `mDatas.size()` and positions pass through unchanged, so behaviour stays the same whatever notifications the caller sends.

The harder part is knowing when to rebuild the matches. The constructor comment says AppActivity refills the list and calls `notifyDataSetChanged`. The adapter can hear that call by registering its own `RecyclerView.AdapterDataObserver` in the constructor and rebuilding in `onChanged`. The observer runs synchronously inside `notifyDataSetChanged`, while the RecyclerView only requests a layout at that moment. So the matches are rebuilt before the next layout pass reads `getItemCount`. The new public method that sets the query only stores it and calls `notifyDataSetChanged` itself, so a refill and a query change share one path and the matching never runs twice for one change.

Matching is a case-insensitive substring test. It checks `packageName` first, because that test is cheap. Only when the name doesn't match does it fall back to `applicationInfo.loadLabel(mPackageManager)`, which is the same call the bind already makes. A package with a null name simply fails that branch, and one with a null `applicationInfo` is shown only if its name matches. A blank or whitespace-only query is treated like null, so clearing a search field brings the full grid back instead of leaving an empty one. The query is trimmed and lower-cased once with `Locale.getDefault()`, and both sides of the comparison use that same locale.

Positions need a single translation point, `toDataPosition`. It returns the position unchanged when there is no query. It also returns `RecyclerView.NO_POSITION` unchanged, because the click comment already promises callers that -1 arrives while an item is being removed. Under a filter it looks the grid position up in `mVisible`, and it falls back to `NO_POSITION` if the position is past the end, rather than throwing. Both the bind and the click use it. The cell shows the right package, and the listener gets an index the activity can feed to its own list.

A worked example makes the mapping concrete. Say `mList` holds three packages in this order: com.android.settings labelled "Settings", com.example.player labelled "Player" and com.android.chrome labelled "Chrome". Today the grid shows three cells, and tapping the second reports position 1. With the query "play", the rebuilt `mVisible` is [1] and `getItemCount` is 1. The single cell binds `mDatas.get(1)` and shows Player, and tapping it reports 1 rather than 0, so the activity's lookup still finds Player.

With the query "ANDROID " the text is trimmed and lower-cased to "android". Both com.android.settings and com.android.chrome match on the package name without any label being loaded, so `mVisible` is [0, 2]. The grid shows two cells. Tapping the second reports 2, where a naive grid position would have reported 1, pointing at Player.

The limits need stating. The rebuild hooks only `onChanged`. If the caller ever switched to `notifyItemInserted` or similar range calls while a filter is active, those source indexes would not line up with grid positions. That matches the documented refill-then-`notifyDataSetChanged` contract, and with no filter those calls behave exactly as before. Labels are still loaded on every bind, and now also once per rebuild for each package whose name does not match while a query is set. That cost is in line with what the adapter already does, so I am not adding a cache here.

Several comments need updating to stay true. The header comment says the adapter shows one cell per package, which is no longer true while a filter is set. The constructor comment gains the note that `notifyDataSetChanged` also rebuilds the matches. The click comment now explains that positions are mapped back to the full list and that -1 passes through. The `getItemCount` comment says it reads the shared list on every call, which now holds only without a filter. The new fields and the `java.util.ArrayList` and `java.util.Locale` imports support the rest. `OnItemClickListener`, its method and the constructor signature stay unchanged, so the activity compiles and behaves as before until it starts setting a query.

A test should pin down four things. No query gives the plain list size and identity positions. A query matches on either label or package name, regardless of case and surrounding spaces. A refill followed by `notifyDataSetChanged` re-evaluates the query against the new contents. A click under a filter reports the full-list index, while `NO_POSITION` is still reported as -1.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid cell per PackageInfo in a shared list and reports clicks on it. The constructor
+ * Shows one grid cell per PackageInfo in a shared list, or per matching one while a filter is set,
+ * and reports clicks on it by their index in the full list. The constructor
  * keeps the caller's list and the PackageManager. onCreateViewHolder inflates item_app, and the
  * ViewHolder finds its two views once. onBindViewHolder loads the cell's icon and label through
  * the PackageManager and attaches a click handler that forwards to the listener given by
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter of AppActivity: the icon and label of each installed package. Items are
@@ -29,18 +32,70 @@
     private List<PackageInfo> mDatas;
     private PackageManager mPackageManager;
     private OnItemClickListener mListener;
+    // Lower-cased query, or null when every package is shown.
+    private String mQuery;
+    // Indexes into mDatas of the packages that match mQuery, rebuilt on each data change.
+    private List<Integer> mVisible = new ArrayList<Integer>();
 
     /**
-     * The list is kept by reference: AppActivity refills it and calls notifyDataSetChanged.
+     * The list is kept by reference: AppActivity refills it and calls notifyDataSetChanged, which
+     * also rebuilds the matches of an active filter.
      */
     public AppAdapter(Context context, List<PackageInfo> mDatas) {
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(context);
         mPackageManager = context.getPackageManager();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the packages whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every package again. Click positions still index the full list.
+     */
+    public void setFilter(String query) {
+        mQuery = (query == null || query.trim().length() == 0) ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PackageInfo pkg) {
+        if (pkg.packageName != null
+                && pkg.packageName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        if (pkg.applicationInfo == null) {
+            return false;
+        }
+        CharSequence label = pkg.applicationInfo.loadLabel(mPackageManager);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toDataPosition(int position) {
+        if (mQuery == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position < mVisible.size() ? mVisible.get(position) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,7 +107,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Icon and label come from the package's applicationInfo and are loaded again on every
         // bind, not cached per package.
-        ApplicationInfo info = mDatas.get(position).applicationInfo;
+        ApplicationInfo info = mDatas.get(toDataPosition(position)).applicationInfo;
         holder.iv_icon.setImageDrawable(info.loadIcon(mPackageManager));
         holder.tv_label.setText(info.loadLabel(mPackageManager));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +118,10 @@
                 if (mListener != null) {
                     // The position is read at click time, not captured at bind, so it stays right
                     // after inserts or removals. RecyclerView gives NO_POSITION (-1) while the
-                    // item is being removed.
-                    mListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // item is being removed; that value is passed on as it is. Under a filter the
+                    // grid position is turned back into the item's index in the full list.
+                    mListener.onItemClick(holder.itemView,
+                            toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -72,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Read from the shared list on each call, so it reflects the caller's latest refill.
-        return mDatas.size();
+        // Without a filter this reads the shared list on each call, so it reflects the caller's
+        // latest refill. With one, it counts the matches rebuilt on the last data change.
+        return mQuery == null ? mDatas.size() : mVisible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
